The charging indicator chooses its icon through a seventeen-level nested if/else chain that spells out every percentage band by hand. The count of battery_N drawables loaded at start-up is hard-coded separately as 16 plus one. Adding, removing or retuning a band means editing deeply indented code and keeping the icon count in step by hand. Both should come from one readable list of percentage bands, so the number of icons loaded and where the animation wraps follow from it. The icon shown for every battery level must stay exactly as it is today.

Today the percentage-to-icon mapping lives in toFrameIndex as a staircase of nested if/else blocks. Each step tests `perc >=` some bound and assigns a frame number from 17 down to 1. The method then returns `frame - 1`. When no bound matches, frame stays at its initial -1, so the result is -2. Separately, initView sets `this.maxFrame = 16` and allocates `batteryIcons` with `maxFrame + 1` slots. It then loads battery_1 upward by name. These two facts have to agree: the staircase has seventeen bands and the icon array has seventeen slots. Nothing in the code ties them together except the literal 16.

The weakness is maintenance, not a wrong result. The bands are 5, 10, 15, 20, 25, 30, 40, 45, 50, 60, 70, 75, 80, 85, 90, 96 and 100. They are irregular, so they cannot be computed, and they are hard to read at nineteen levels of indentation. Adding or removing a band means editing a line deep in the chain and renumbering every frame assignment above it. Adding an eighteenth icon also means remembering to bump maxFrame. The doc comments on batteryIcons and toFrameIndex restate the count and the mapping by hand as well.

I want a single ascending table of lower bounds, FRAME_THRESHOLDS, declared at the top of the class. Index i of the table means "the percentage has reached this band", and the icon for that index is battery_(i + 1). That matches the current convention, where index 0 holds battery_1. toFrameIndex becomes a short scan from the top of the table downward. It returns the first index whose bound the percentage meets. initView sets maxFrame to `FRAME_THRESHOLDS.length - 1`, so the array size and wrap point follow the table.

I considered Arrays.binarySearch. It would need a new import and the awkward insertion-point arithmetic for values between bounds. With seventeen entries a linear scan costs nothing, and it reads as exactly what it means. Scanning from the highest entry down gives the "highest band reached" answer without a break flag or a second variable.

I also considered dropping the table and deriving bands evenly from maxFrame. That would change which icon shows at most levels. The irregular gaps, such as 30 to 40 and 60 to 70, are clearly deliberate, so the explicit table is the right source of truth.

The equivalence has to be exact. The staircase's frame n corresponds to table index n - 1, and the old method returns frame - 1, so it returns that same index. Take 50 percent. Today the chain falls through to `perc >= 50`, assigns frame 9, and returns 8. With the table, the downward scan passes 100, 96, 90 and so on until it meets 50 at index 8, and returns 8. Take 97 percent. Today it matches `perc >= 96`, assigns frame 16, and returns 15. The table matches 96 at index 15 and returns 15. At 100 or more, both give 16. Between 5 and 9, both give 0.

Below 5 the old method returns -2, because frame keeps its initial -1 and one is subtracted. I keep returning -2 explicitly rather than tidying it to -1. The targetFrame comment documents -2 as a possible value, and the charging animation, by that comment, clamps it to 0. Any negative value probably behaves the same there, but nothing asks me to change it, so the value stays. The new method carries a short comment saying why it is -2.

The input is worth tracing at the edges. onBatteryChanged computes the percentage as `(int) (100.0D * level / scale)` after confirming none of the three values is -1. The broadcast path can still hand over a scale of 0. Level 0 over scale 0 gives NaN, which casts to 0 and maps to -2 in both versions. A positive level over scale 0 gives positive infinity, which casts to Integer.MAX_VALUE and maps to 16 in both versions. Truncation also matters: level 99 of 100 is 99 percent, which is index 15 under both. Negative percentages can pass the guard, which only rejects -1, and both versions would return -2 for them.

Since toFrameIndex no longer touches instance state, I make it static. It stays private, so no caller is affected. The only call site in onBatteryChanged is unchanged.

Several comments describe the old structure and have to follow it. The comment in onBatteryChanged says 50 percent gives "frame 9 and index 8". "Frame 9" only made sense for the staircase's internal numbering, so it becomes "reaches the threshold 50 at index 8". The batteryIcons doc says initView fills "maxFrame + 1 = 17 entries". I keep the number but say it is one entry per table entry. The targetFrame doc gains a note that the value is an index into the table. maxFrame gets a short doc of its own saying where its value comes from. The initView comment speaks of "Seventeen drawables"; it now says one drawable per threshold, still battery_1 to battery_17.

Other code reads maxFrame and targetFrame, notably the charging Runnable with its trace comment about ticks 11 through 16 and wrapping at 17. It keeps working unchanged, because maxFrame is still 16 with a seventeen-entry table. If the table grows later, the wrap point moves with it, which is the point of the change. The Runnable's trace comment describes today's seventeen-entry table and remains accurate.

Callers see no difference. The view is still built with `new LockScreenView(context)`, and onBatteryChanged, isCharging and onDestroy keep their signatures and behaviour. The tests that drive onBatteryChanged with discharging and charging statuses at various levels over a scale of 100 should see the same visibility and the same icons.

A test should pin the mapping at every band boundary and one below it: 4, 5, 9, 10, 14, 15, and so on up through 95, 96, 99 and 100. Each should show the same icon as before, with 4 and lower showing battery_1 after the clamp. Since toFrameIndex is private, the natural route is to charge with a given level through onBatteryChanged. Then let the handler run once, probably by idling the main looper, and check the drawable or the charging text. A second check should confirm the animation still wraps back to the target frame after the last icon.

@@ -44,6 +44,13 @@
 
 public class LockScreenView extends BaseLockView implements View.OnClickListener,
 		PatternView.PointPathListener {
+	/**
+	 * Lower percentage bound of each charging frame, in ascending order; index i selects
+	 * battery_(i + 1), so the table length sets how many icons are loaded and where the charging
+	 * animation wraps.
+	 */
+	private static final int[] FRAME_THRESHOLDS = { 5, 10, 15, 20, 25, 30, 40, 45, 50, 60, 70,
+			75, 80, 85, 90, 96, 100 };
 	private LinearLayout passcodeLayout;
 	private GridView keyboard;
 	private PatternView patternView;
@@ -66,15 +73,15 @@
 	private String passcodeInput = null;
 	private boolean charging = false;
 	/**
-	 * Drawable ids for the charging frames, index 0 holding battery_1; initView fills maxFrame + 1
-	 * = 17 entries.
+	 * Drawable ids for the charging frames, index 0 holding battery_1; initView fills one entry per
+	 * FRAME_THRESHOLDS entry, maxFrame + 1 = 17 in all.
 	 */
 	private int[] batteryIcons;
 	private boolean soundEnabled = true;
 	private boolean vibrateEnabled = true;
 	/**
-	 * Frame chosen from the battery percentage by toFrameIndex; it can be -2 for very low levels,
-	 * which the charging animation clamps to 0.
+	 * Frame chosen from the battery percentage by toFrameIndex, which is an index into
+	 * FRAME_THRESHOLDS; it can be -2 for very low levels, which the charging animation clamps to 0.
 	 */
 	private int targetFrame = 0;
 	/**
@@ -82,6 +89,9 @@
 	 * targetFrame after passing maxFrame.
 	 */
 	private int currentFrame = 0;
+	/**
+	 * Highest index into batteryIcons, set in initView to the last index of FRAME_THRESHOLDS.
+	 */
 	private int maxFrame = 0;
 	private AppSettings settings;
 	/**
@@ -157,9 +167,9 @@
 		this.patternView = ((PatternView) findViewById(R.id.isix_pattern_view));
 		this.keyboard = ((GridView) findViewById(R.id.isix_keyboard));
 		this.sliderLayout.setLockView(this);
-		// Seventeen drawables, battery_1 to battery_17, are looked up by name; getIdentifier
+		// One drawable per threshold, battery_1 to battery_17, is looked up by name; getIdentifier
 		// returns 0 for any that are missing.
-		this.maxFrame = 16;
+		this.maxFrame = FRAME_THRESHOLDS.length - 1;
 		this.batteryIcons = new int[this.maxFrame + 1];
 		for (int i = 0; i < this.batteryIcons.length; i++) {
 			this.batteryIcons[i] = getResources().getIdentifier("battery_"
@@ -339,7 +349,8 @@
 		// A value of -1 in any of the three means there is no reading yet, so the indicator is
 		// hidden instead of animated.
 		if ((level != -1) && (scale != -1) && (status != -1)) {
-			// Example: level 50 of scale 100 gives 50 percent, frame 9 and index 8.
+			// Example: level 50 of scale 100 gives 50 percent, which reaches the threshold 50 at
+			// index 8.
 			this.targetFrame = toFrameIndex((int) (100.0D * level / scale));
 			if (isCharging(status)) {
 				// Message 100 starts the charging animation, and 200 stops it and hides the
@@ -355,82 +366,18 @@
 	}
 
 	/**
-	 * Maps a percentage to an icon index one below the matched band: 100 or more gives 16, 96 to
-	 * 99 gives 15, and so on down to 5 to 9, which gives 0; below 5 the result is -2.
-	 */
-	private int toFrameIndex(int perc) {
-		int frame = -1;
-		if (perc >= 100) {
-			frame = 17;
-		} else {
-			if (perc >= 96) {
-				frame = 16;
-			} else {
-				if (perc >= 90) {
-					frame = 15;
-				} else {
-					if (perc >= 85) {
-						frame = 14;
-					} else {
-						if (perc >= 80) {
-							frame = 13;
-						} else {
-							if (perc >= 75) {
-								frame = 12;
-							} else {
-								if (perc >= 70) {
-									frame = 11;
-								} else {
-									if (perc >= 60) {
-										frame = 10;
-									} else {
-										if (perc >= 50) {
-											frame = 9;
-										} else {
-											if (perc >= 45) {
-												frame = 8;
-											} else {
-												if (perc >= 40) {
-													frame = 7;
-												} else {
-													if (perc >= 30) {
-														frame = 6;
-													} else {
-														if (perc >= 25) {
-															frame = 5;
-														} else {
-															if (perc >= 20) {
-																frame = 4;
-															}
-															else {
-																if (perc >= 15) {
-																	frame = 3;
-																}
-																else {
-																	if (perc >= 10) {
-																		frame = 2;
-																	}
-																	else {
-																		if (perc >= 5) {
-																			frame = 1;
-																		} 
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return frame - 1;
+	 * Maps a percentage to the index of the highest FRAME_THRESHOLDS entry it reaches: 100 or more
+	 * gives 16, 96 to 99 gives 15, and so on down to 5 to 9, which gives 0; below the first
+	 * threshold the result is -2.
+	 */
+	private static int toFrameIndex(int perc) {
+		for (int i = FRAME_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (perc >= FRAME_THRESHOLDS[i]) {
+				return i;
+			}
+		}
+		// Levels below every band keep the value -2; the charging animation clamps it to 0.
+		return -2;
 	}
 
 	/**
